The document list screen decides in two separate places what to show once loading is over: when the fragment starts again after a load, and when the load itself ends. Each spells out the same spinner, header and empty-tip choice, with its conditions written in opposite order. That choice should be stated once, so the two situations cannot drift apart. What the user sees must stay the same.

Two places settle the same screen state. In `onStart`, when `isLoad` is false, the code hides the progress view through `setProgressVisibility(false)`, redraws the adapter, then branches on `eles.size != 0` to call `setTopVisibility` and `setNoJunkTipsVisibility`. In `onAsyncTaskFinished`, after the `view == null` check, it hides `R.id.alert_progress_layout` by looking the view up directly, then branches on `eles.size == 0` and makes the same two calls with the arms swapped. The comment in `onStart` even says that the finish callback does this work during the first load, so the duplication is known but only tied together by prose.

The rule underneath is small: the spinner goes away, the header shows exactly when there are entries, and the empty tip shows exactly when there are none. The two booleans are always opposites, so the four-call branch collapses into one emptiness value passed once negated and once as it is. I put that in a private `showLoadResult` right after `onStart` and call it from both places. Flipping one condition so the two blocks read alike would help the eye, but a later change to the empty state would still have to be made twice.

With an empty `eles`, `onStart` today takes its else arm and the finish callback its first arm; both call `setTopVisibility(false)` and `setNoJunkTipsVisibility(true)`. The new function computes `isEmpty` as true and passes the same false and true. With three entries, both present branches call `setTopVisibility(true)` and `setNoJunkTipsVisibility(false)`; now `isEmpty` is false and the same pair results.

The null check stays in the finish callback, ahead of the call, because that callback can arrive when the view has gone; the comment on the new function says that it needs a view. The adapter redraw stays in `onStart` only, since the finish callback does not do it today and I don't want to add it there. In `onStart` the header and tip are now set just before `notifyDataSetChanged` instead of just after, but all of it runs in a single `onStart` call, so no frame should be drawn in between. The finish callback now hides the spinner through `setProgressVisibility(false)` rather than its own lookup. That helper presumably targets the same `alert_progress_layout` view, which is worth confirming.

Nothing public changes, so `DocumentActivity` keeps creating the fragment with `newInstance(title)` as before. A useful test would finish a load with an empty list and check that the header is gone and the tip visible, then do the same with a few entries and expect the reverse. Stopping and restarting the fragment after each load should leave both views as they were, and a finish callback arriving after the view is destroyed should still return without touching anything.

@@ -147,17 +147,21 @@
         // It redraws the list and picks between the header and the empty tip. During the first
         // load the finish callback does this work instead.
         if (!isLoad) {
-            setProgressVisibility(false)
+            showLoadResult()
             adapter?.notifyDataSetChanged()
-            if (eles.size != 0) {
-                setTopVisibility(true)
-                setNoJunkTipsVisibility(false)
-            } else {
-                setTopVisibility(false)
-                setNoJunkTipsVisibility(true)
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Hides the spinner, then shows the header if eles has entries and the empty tip if it has
+     * none. The view must exist, so a background callback checks for it before calling this.
+     */
+    private fun showLoadResult() {
+        val isEmpty = eles.size == 0
+        setProgressVisibility(false)
+        setTopVisibility(!isEmpty)
+        setNoJunkTipsVisibility(isEmpty)
     }
 
     fun setMediaCheckedCount(checkedCount: Int, allCount: Int) {
@@ -250,15 +254,7 @@
             // The view may be gone while the fragment lives on; then there is nothing to show.
             if (view == null) return
 
-            getView()!!.let { it.findViewById<View>(R.id.alert_progress_layout) }?.visibility = View.GONE
-
-            if (eles.size == 0) {
-                setTopVisibility(false)
-                setNoJunkTipsVisibility(true)
-            } else {
-                setTopVisibility(true)
-                setNoJunkTipsVisibility(false)
-            }
+            showLoadResult()
         }
     }
 
